The gold header adds room for its curved bottom to whatever height it measures, even when its parent has already fixed or capped that height. A header given an exact height, told to fill its parent, or squeezed into limited space therefore ends up taller than allowed and can run over whatever follows it. Children aligned to the centre or bottom also drift into the curve. The header should respect the height it is given, curve included, and keep its children above the curve. Headers that size themselves to their content should keep today's height when there is room.

The header paints a rectangle behind its children and a bulge under it, so it needs some height beyond what the children take. Today `onMeasure` passes both specs untouched to `super.onMeasure` and then reports `getMeasuredHeight() +mOvalHeight+mOvalMargin`. The bulge is 40dp and the margin 3dp, so 43dp go on top of every result, whatever the parent asked for.

That sum is right only when the parent leaves the height open or has room to spare. The cause of the fault is that the incoming height spec is spent twice: the superclass already uses it in full for the children, and the extra space is then added outside it. With an exact spec the superclass returns precisely the size requested, so the reported height is always 43dp over. With an upper limit it can be as much as 43dp over.

Take a density where one dp is one pixel. An exact height of 200 gives 200 from the superclass today and a reported 243. If I set the 43 aside first, the children are measured against an exact 157, and the total resolves to 200. For a limit of 120 with a 100 pixel child, today's answer is 143. With the space set aside, the child is offered at most 77, and the header reports no more than 120.

The content-sized case has to stay put. A 100 pixel child under a limit of 500 is now offered up to 457, still measures 100, and the header still reports 143. For an unspecified spec I pass the height through unchanged, because there is no limit to subtract from and any size carried in it is only a hint. `resolveSize` then returns the full sum for that mode, so a header inside a scrolling parent keeps its present height.

Clamping the final number alone is the tempting smaller fix, but it is not enough. With an exact 200 the children would still be measured against all 200 pixels, and a child that fills the header would stretch down behind the bulge. The space has to come off before the children are measured and go back on afterwards. The subtraction stops at zero, so a header shorter than 43dp never produces a negative size.

Layout has the same weakness. The superclass is handed the full height when it places children, since nothing here tells it that the bottom strip is taken. In a vertical header with bottom gravity and one 100 pixel child, the frame is 143 high, so the child lands at 43 to 143, right across the bulge. The comment in `onDraw` says the rectangle covers the children and leaves the last 40dp for the arc, so this contradicts the intended picture. Overriding `onLayout` to pass a bottom edge raised by the reserved space puts that child at 0 to 100. I keep the raised edge from going above the top edge. Some older platform releases probably ignore the coordinates passed to `onLayout`; there the placement would simply stay as it is now.

I considered reserving the strip as bottom padding, which would let the superclass handle both measuring and placing. The trouble is that padding belongs to whoever uses the view: a later `setPadding` call would wipe out the reservation, and `getPaddingBottom` would report a value nobody set. Keeping the amount in a private field avoids both. Since measuring and layout must agree on it, I compute it once in the constructor as `mBottomSpace`.

Honouring small heights creates a case that drawing has never had to face. Because 43dp are always added today, the measured height cannot be under that, and `getMeasuredHeight()-mOvalHeight` is always positive. Once an exact 30 is respected, that expression would be minus 10, and the bulge would start above the top of the view. I therefore limit the drawn bulge depth to the view's height. At 30 the oval's box runs from minus 30 to 30, its lower half fills the view exactly, and the rectangle is skipped because nothing remains for it. A view with no height paints neither shape.

For ordinary heights the picture should not move. At 143 the depth is still 40, the rectangle ends at 103, and the oval's box starts at 63, all the same values the present expressions give. The gradients keep their colours and still follow the rectangle that each one fills.

One effect deserves attention from anyone using this view. A layout that gives the header a fixed height gets exactly that height afterwards, not 43dp more, so a value chosen by eye to suit the old result may need raising. Centred children also move up, to the middle of the area above the strip. Both follow from what is being asked for, but the screens holding this header still have to be checked.

Tests should pin the measured height for all three modes: an exact 200 stays 200, a limit of 120 is never exceeded, and an open height with a 100dp child still yields 143dp. A bottom-aligned child should end 43dp above the header's lower edge when the children fit. An exact height below 40dp should measure as requested and draw a bulge that stays within the view.

@@ -1,7 +1,8 @@
 /*
  * Paints a graded header background behind the LinearLayout's children: a rectangle with a
- * half-oval bulge below it. onMeasure adds the bulge depth plus a small margin to the height.
- * onDraw splits that height between the two shapes, filling each through the shared Paint with its
+ * half-oval bulge below it. onMeasure and onLayout set aside the bulge depth plus a small margin
+ * at the bottom, within whatever height the parent allows, and keep the children above that space.
+ * onDraw splits the height between the two shapes, filling each through the shared Paint with its
  * own vertical gradient.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
@@ -31,6 +32,10 @@
     private final int mOvalMargin;
     private final int mOvalHeight;
     private final int mOvalDistance;
+    /**
+     * Height in pixels kept free of children at the bottom: the bulge depth plus the extra gap.
+     */
+    private final int mBottomSpace;
     private int[] colors; //颜色数组
     private LinearGradient mLinearGradient;
     private int[] colorsOval;
@@ -60,6 +65,7 @@
         mPaint.setAntiAlias(true);
         mOvalMargin = ScreenSizeUtils.dp2px(context,3);
         mOvalHeight = ScreenSizeUtils.dp2px(context,40);
+        mBottomSpace = mOvalHeight + mOvalMargin;
         mOvalDistance = ScreenSizeUtils.dp2px(context,16);
         mOvalRect = new RectF();
         // LinearLayout skips onDraw by default, and without this neither shape would be painted.
@@ -68,27 +74,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, children measuring 100dp give a height of 100 + 40 + 3 = 143dp.
+        // The children only get the height that is left once the bottom space is set aside.
+        super.onMeasure(widthMeasureSpec, getContentHeightSpec(heightMeasureSpec));
+        // For example, children measuring 100dp ask for a height of 100 + 40 + 3 = 143dp. An exact
+        // height from the parent replaces that sum, and an upper limit caps it.
         setMeasuredDimension(getMeasuredWidth(),
-                getMeasuredHeight() +mOvalHeight+mOvalMargin);
+                resolveSize(getMeasuredHeight() + mBottomSpace, heightMeasureSpec));
+    }
+
+    /**
+     * Takes the bottom space off the parent's height spec. An unspecified height has no limit to
+     * take it from and is passed on as it is.
+     */
+    private int getContentHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mBottomSpace);
+        return MeasureSpec.makeMeasureSpec(contentHeight, mode);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Gravity must work within the area above the bulge, or centred and bottom-aligned
+        // children would slide down into it.
+        super.onLayout(changed, l, t, r, Math.max(t, b - mBottomSpace));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The bulge is 40dp deep, or as deep as the whole view when the parent allows less.
+        int ovalHeight = Math.min(mOvalHeight, height);
         mOvalRect.left = 0;
         mOvalRect.top = 0;
         mOvalRect.right = getMeasuredWidth();
-        // The rectangle covers the children and the 3dp margin, leaving the last 40dp for the arc.
-        mOvalRect.bottom = getMeasuredHeight()-mOvalHeight;
-        mLinearGradient = new LinearGradient(mOvalRect.left, mOvalRect.top, mOvalRect.left, mOvalRect.bottom, colors, position, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLinearGradient);
-        canvas.drawRect(mOvalRect,mPaint);
+        // The rectangle covers the children and the 3dp margin, leaving the rest for the arc. In a
+        // view no taller than the bulge there is nothing left for it to cover.
+        mOvalRect.bottom = height-ovalHeight;
+        if (mOvalRect.bottom > 0) {
+            mLinearGradient = new LinearGradient(mOvalRect.left, mOvalRect.top, mOvalRect.left, mOvalRect.bottom, colors, position, Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
+            canvas.drawRect(mOvalRect,mPaint);
+        }
         mOvalRect.left = 0-mOvalDistance;
         // The oval's box is twice the bulge depth tall and overhangs both sides, so the oval's
-        // lower half lies exactly in the last mOvalHeight pixels.
-        mOvalRect.top = getMeasuredHeight()-mOvalHeight*2;
+        // lower half lies exactly in the last ovalHeight pixels.
+        mOvalRect.top = height-ovalHeight*2;
         mOvalRect.right = getMeasuredWidth()+mOvalDistance;
         mOvalRect.bottom = getMeasuredHeight();
         mLinearGradient = new LinearGradient(mOvalRect.left, mOvalRect.top, mOvalRect.left, mOvalRect.bottom, colorsOval, position, Shader.TileMode.CLAMP);
